Closing the upgrade dialog while the APK is downloading does not stop the download. The transfer keeps using the network, and once it finishes the system installer opens even though the user has backed out. Dismissing the dialog in any way should end the download, leave no partial APK in the cache, show no error and never start an installation. A download that does not succeed while the dialog is open should always offer the user a retry. Today a successful response that carries no body leaves the dialog stuck in its downloading state.

The comment on `onCreate` says that cancel only dismisses the dialog, and that is accurate. `downloadApk` calls `enqueue` directly on the object that the Retrofit interface returns and keeps no reference to it. From that moment the dialog has no means of stopping the transfer, so dismissing it removes the window and nothing else.

The copy loop shows the consequence. It reads until `inputStream.read` returns -1, and nothing in the loop asks whether anyone still wants the file. After the check on the finished file, a posted runnable calls `installApp(file)` and then `dismiss()`, again without any condition. A user who changes their mind halfway through still pays for the rest of the data and is then interrupted by an installer they have declined.

Take an APK of 1024000 bytes and a user who dismisses the dialog after 512000 bytes. Under the present lines the button text has reached 50, the dialog goes away, `currentLength` continues to 1024000, and the runnable opens the installer. Under the new lines the dismissal cancels the call, the copy ends with an `IOException` at the current or next read, the half-written file is deleted, and no installer appears.

The natural owner of the transfer is the dialog, because the dialog starts it and displays its progress. I therefore keep the `Call` in a private property, `downloadCall`, and cancel it in `onStop`. Android calls `onStop` on a dialog when it is dismissed, so one override covers the cancel button, the back key and a `dismiss()` made from code. Cancelling in the cancel button's click listener alone would miss the last two.

Another option is to test `isShowing` inside the loop and leave the call alone. That stops the copy only when a read returns, so a stalled connection would keep the background thread waiting until its timeout. `Call.cancel()` closes the connection underneath a blocked read. It also works before the response has arrived, when there is no loop in which to test anything.

Cancelling is not enough by itself, though, because bytes that are already buffered can still be delivered after the cancel. The loop therefore checks `call.isCanceled` after each read and throws before it writes. The case where the last byte has already arrived needs its own check: the install runnable can be waiting in the main thread's queue when the user dismisses the dialog. It now tests `isCanceled` first, and in that case deletes the complete file and returns instead of calling `installApp`. Dismissal and this runnable both run on the main thread, so neither can slip in halfway through the other.

A cancelled call also has to stay quiet. Retrofit reports a call cancelled before its response through `onFailure`, and a cancel during the copy surfaces as an exception in `onResponse`. Both paths currently end in the same block of view updates, which restores the text, shows `net_work_upgrade_error_string` and re-enables the confirm button. That is right for a broken connection and pointless for a dialog that has gone. The two blocks are identical, so I put them into one private function, `showDownloadError`, which takes the call and does nothing if it is cancelled. The check sits inside the posted runnable rather than before the post, so a dismissal that happens in between is respected too.

The dialog can also get stuck while it is open. When `response.body()` is null, the `if (inputStream != null)` block is skipped and a bare `return` leaves the function before the error block is reached. Retrofit really does this: for status 204 or 205 it returns a successful response with a null body. With a 204, the present lines leave the progress bar visible and the content hidden, and the confirm button is never re-enabled. Without that `return`, control falls through to `showDownloadError`, and the user gets the same message and retry button as for a 404.

Cancelling turns an exception in the copy from a rare event into an ordinary one, which makes the stream handling matter more. At present `fileOutputStream.close()` is reached only after a complete copy, and the input stream is not closed in those lines at all. I move the copy into a private function, `copyToFile`, where both streams are wrapped in `use`, so they are closed however the copy ends. The response stream is the outer one, so it is closed even if the output file cannot be opened.

The same function deletes the file when an `IOException` ends the copy, then rethrows it. The catch in `onResponse` still prints the trace and falls through to the error handling. That gives a dropped connection and a cancel the same clean-up, and the cache does not keep half an APK after either. The check on the finished file stays where it is and runs after `copyToFile` returns, with its own deletion and exception as before.

A successful download needs one more look, because the install runnable calls `dismiss()` itself, which now leads to `onStop` and `cancel()`. By then the body has been read to the end and both streams are closed, so the cancel has nothing left to interrupt. The file is safe as well, because the runnable has already passed its `isCanceled` test when it calls `installApp`. A retry is equally simple: each start overwrites `downloadCall`, and the button becomes usable again only after the previous attempt has failed, so there is no older running call to lose.

The progress display keeps its behaviour. There is still one post per chunk, each runnable still reads `currentLength` when it runs, and the percentage is computed with the same expression. That expression gives no sensible number when the server sends no content length, but this is a matter of display and separate from how a download ends, so I leave it. Posts that are still queued at dismissal only set the text of a button that is no longer on screen.

A few comments need to follow the code. The note on `onCreate` should say that dismissing also stops a running download, and the comment before the final error handling should mention the response without a body. No signature that other code could call changes: `installApp` and the constructor stay as they are, and everything new is private apart from the `onStop` override, which keeps its inherited visibility. One point still has to be checked, namely that `HBAlertDialog` leaves `onStop` open, which is probable because it is a standard `Dialog` callback.

Tests should run against a local server that sends the body slowly. Dismissing the dialog halfway should cancel the call, leave no `waterpal_download.apk` behind and start no activity. Dismissing it after the last byte but before the main thread handles the install runnable should give the same result. A 204 response and a connection dropped halfway should each restore the content view and leave the confirm button enabled, and a second tap should then start a fresh download. A complete download of a valid package should still reach the installer exactly once and close the dialog.

@@ -38,6 +38,7 @@
 import retrofit2.http.Url
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 object UpgradeManager {
@@ -67,9 +68,13 @@
 
     /**
      * Dialog that shows the upgrade text and, after confirmation, replaces it with a progress bar
-     * while the download runs.
+     * while the download runs. Dismissing the dialog cancels the download.
      */
     class UpgradeAlert(context: Context, val upgradeDesc: String, val apkUrl: String) : HBAlertDialog(context) {
+        // The most recently started download, or null before the first one. Used on the main
+        // thread only.
+        private var downloadCall: Call<ResponseBody>? = null
+
         private fun downloadApk() {
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = View.VISIBLE
@@ -82,24 +87,12 @@
             // URL.
             val retrofit = Retrofit.Builder().baseUrl(System.getProperty("waterpal.baseUrl", "https://apk-host.example/")).callbackExecutor(Executors.newSingleThreadExecutor()).build()
             val downloadApk = retrofit.create(DownloadApk::class.java)
-            downloadApk.downloadApk(apkUrl).enqueue(object : Callback<ResponseBody> {
-                // Restores the text view, shows the error message and re-enables the confirm
-                // button so the user can try again.
+            val newCall = downloadApk.downloadApk(apkUrl)
+            downloadCall = newCall
+            newCall.enqueue(object : Callback<ResponseBody> {
+                // A call cancelled before its response also ends up here.
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                            progressBar.visibility = View.INVISIBLE
-                            val content = findViewById<TextView>(R.id.content)
-                            content.visibility = View.VISIBLE
-                            content.text = context.getString(R.string.net_work_upgrade_error_string)
-                            val confirmButton = findViewById<AppCompatButton>(R.id.confirmButton)
-                            confirmButton.text = context.getString(R.string.net_work_error_button_string)
-                            confirmButton.isClickable = true
-                            confirmButton.isEnabled = true
-                        }
-                    })
-                    throwable.message
+                    showDownloadError(call)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -111,7 +104,6 @@
                     val code = response.raw().code
                     if (response.isSuccessful) {
                         try {
-                            var currentLength = 0
                             // Writes to Download/waterpal_download.apk under the external cache
                             // directory, or under the internal cache when external storage is
                             // unavailable.
@@ -128,30 +120,9 @@
                                 }
                             }
                             file.createNewFile()
-                            val fileOutputStream = FileOutputStream(file)
-                            // @Streaming keeps the body unbuffered, so the APK is copied chunk by
-                            // chunk rather than held in memory.
-                            val inputStream = response.body()?.source()?.inputStream()
-                            if (inputStream != null) {
-                                val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
-                                // Used only for the percentage. With 512000 of 1024000 bytes read,
-                                // the progress value is 50.
-                                val totalLength = response.body()?.contentLength() ?: 0L
-                                var length: Int
-                                while (inputStream.read(byteArray).also { length = it } != -1) {
-                                    fileOutputStream.write(byteArray, 0, length)
-                                    currentLength += length
-                                    // One post per chunk read. Each runnable reads currentLength
-                                    // when it runs, not when it was posted.
-                                    handler.post(object : Runnable {
-                                        override fun run() {
-                                            val confirmButton = findViewById<AppCompatButton>(R.id.confirmButton)
-                                            confirmButton.text = context.getString(R.string.downloading_progress, (currentLength / totalLength.toFloat() * 100).toInt())
-                                        }
-                                    })
-
-                                }
-                                fileOutputStream.close()
+                            val body = response.body()
+                            if (body != null) {
+                                copyToFile(call, body, file)
                                 // A mismatched file is removed, and the thrown exception is caught
                                 // below, which leads to the same error UI as a failed request.
                                 if (!isSignedLikeThisApp(file)) {
@@ -162,32 +133,89 @@
                                 // they start an activity and change the dialog.
                                 handler.post(object : Runnable {
                                     override fun run() {
+                                        // The dialog may have been dismissed while this runnable
+                                        // was waiting in the queue.
+                                        if (call.isCanceled) {
+                                            file.delete()
+                                            return
+                                        }
                                         installApp(file)
                                         dismiss()
                                     }
                                 })
                                 return
                             }
-                            return
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    // Reached for non-2xx responses and for any exception during the copy or the
-                    // check.
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                            progressBar.visibility = View.INVISIBLE
-                            val content = findViewById<TextView>(R.id.content)
-                            content.visibility = View.VISIBLE
-                            content.text = context.getString(R.string.net_work_upgrade_error_string)
-                            val confirmButton = findViewById<AppCompatButton>(R.id.confirmButton)
-                            confirmButton.text = context.getString(R.string.net_work_error_button_string)
-                            confirmButton.isClickable = true
-                            confirmButton.isEnabled = true
+                    // Reached for non-2xx responses, for a successful response without a body and
+                    // for any exception during the copy or the check.
+                    showDownloadError(call)
+                }
+            })
+        }
+
+        /**
+         * Copies the body to the file and shows the progress on the confirm button. If the copy
+         * breaks off or the call is cancelled, the partial file is deleted and the exception goes
+         * to the caller.
+         */
+        private fun copyToFile(call: Call<ResponseBody>, body: ResponseBody, file: File) {
+            try {
+                // @Streaming keeps the body unbuffered, so the APK is copied chunk by chunk rather
+                // than held in memory.
+                body.source().inputStream().use { inputStream ->
+                    FileOutputStream(file).use { fileOutputStream ->
+                        val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
+                        // Used only for the percentage. With 512000 of 1024000 bytes read, the
+                        // progress value is 50.
+                        val totalLength = body.contentLength()
+                        var currentLength = 0
+                        var length: Int
+                        while (inputStream.read(byteArray).also { length = it } != -1) {
+                            // Bytes that are already buffered can still be read after a cancel.
+                            if (call.isCanceled) {
+                                throw IOException("Download cancelled")
+                            }
+                            fileOutputStream.write(byteArray, 0, length)
+                            currentLength += length
+                            // One post per chunk read. Each runnable reads currentLength when it
+                            // runs, not when it was posted.
+                            handler.post(object : Runnable {
+                                override fun run() {
+                                    val confirmButton = findViewById<AppCompatButton>(R.id.confirmButton)
+                                    confirmButton.text = context.getString(R.string.downloading_progress, (currentLength / totalLength.toFloat() * 100).toInt())
+                                }
+                            })
                         }
-                    })
+                    }
+                }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Restores the text view, shows the error message and re-enables the confirm button so the
+         * user can try again. Does nothing for a cancelled call, whose dialog is gone.
+         */
+        private fun showDownloadError(call: Call<ResponseBody>) {
+            handler.post(object : Runnable {
+                override fun run() {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                    progressBar.visibility = View.INVISIBLE
+                    val content = findViewById<TextView>(R.id.content)
+                    content.visibility = View.VISIBLE
+                    content.text = context.getString(R.string.net_work_upgrade_error_string)
+                    val confirmButton = findViewById<AppCompatButton>(R.id.confirmButton)
+                    confirmButton.text = context.getString(R.string.net_work_error_button_string)
+                    confirmButton.isClickable = true
+                    confirmButton.isEnabled = true
                 }
             })
         }
@@ -227,8 +255,17 @@
         }
 
         /**
-         * Fills the layout with the server's description. Cancel only dismisses the dialog, and
-         * confirm starts the download.
+         * Called on every dismissal, whether by button, back key or code. Stops a running
+         * download; a finished one is not affected.
+         */
+        override fun onStop() {
+            super.onStop()
+            downloadCall?.cancel()
+        }
+
+        /**
+         * Fills the layout with the server's description. Cancel dismisses the dialog, which also
+         * stops a running download, and confirm starts the download.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
